The test harness repeats itself in ways that make it harder to keep right. The stub backend's port is written once where the backend starts and again inside the account photo address, so the two can drift apart. Resetting statics, running the main looper and dispatching the two touch events are each written out by hand more than once. The sign-in name rule and the dialog check in `home` are spelled out inline. I want each of these said once, with every test behaving exactly as it does now.

This class is the base that the app tests extend. It starts a fresh stub backend before each test, clears the statics that Robolectric keeps between tests, and drives the app much as a user would: clicks, touches, choosing a Google account, waiting for Home. It is small, but several of its steps are written twice, and one of those repeats is a real hazard rather than just noise.

The hazard is the port. `startBackend` builds `StubBackend` on 8089, and `account` builds the photo URL with the same 8089 inside a string literal. Nothing ties the two together. If someone moves the backend to another port, sign-in still works, but every account then carries a photo URL that points at nothing. That shows up far from the cause, probably as a missing avatar or a failed image load in a drawer test. I will name the port once as a private constant, pass it to `StubBackend`, and build the photo URL from it. The address the app sees does not change. For name "user", the photo URL still ends in ":8089/photos/user.png", because the constant holds 8089.

The second repeat is in `reset`. It looks up a declared field, makes it accessible and sets it, once for `CacheHelper.objectCache` and once for `DebouncingOnClickListener.enabled`. Those are the same three steps with different arguments. I will move them into a private helper that takes the owning class, the field name and the value. `reset` then reads as what it means: the cache becomes null, debounced clicks become enabled. It keeps its `throws ReflectiveOperationException` signature, because `SignInTest` and `DrawerTest` call it directly, and the helper throws the same exception. The order stays the same, cache first, then clicks. A misspelt field name still fails with `NoSuchFieldException` from `getDeclaredField`, just as it does now.

Third, `shadowOf(getMainLooper()).idle()` appears in `click`, in `touchWordOver` and inside the loop in `waitFor`. It is one idea, "run what the main looper has due", so I will give it a private `idle()` and call that in all three places. I am keeping it private on purpose. Subclasses already reach the looper through `click` and `waitFor`, and I don't want to widen the harness's public surface. The static imports of `shadowOf` and `getMainLooper` stay in use, both inside `idle()` and in `chooseAccount`, which still calls `shadowOf(login)`.

Fourth, `touchWordOver` builds two motion events that differ only in their action, and each one repeats `word.getRootView().dispatchTouchEvent(MotionEvent.obtain(...))`. I will pull that into a private `touch` that takes the root view, the time, the action and the coordinates. One detail matters here. Today both events share a single `now`, read once from `SystemClock.uptimeMillis()`, and that same value serves as downTime and eventTime for both. I could let `touch` read the clock itself, but then the UP event's downTime would no longer be the DOWN event's time. Under Robolectric's paused looper the clock probably doesn't move between the two calls, yet relying on that would change the events' meaning. So `now` stays a local in `touchWordOver` and is passed into both calls. The two events keep exactly the same fields as today: the same down and event times, ACTION_DOWN then ACTION_UP, the same x and y at the centre of the word, and meta state 0. I will also read `getRootView()` once. Both calls currently go through the same `word`, so this is the same view.

Fifth, `home` derives the display name inline with `email.substring(0, email.indexOf('@'))`. The start tooling uses the same expression when it calls `signIn`. The rule is the harness's convention for stub accounts, so it deserves a name. I will add a public static `nameOf(String email)` that returns that substring, and `home` will call it. I am adding it rather than changing anything, so `signIn(Activity, String, String)` keeps its signature and the start tooling's call still compiles and gets the same name. For "user@example.com", both the present and the new code pass "user" as the display name. For an address with no '@', `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, both today and after. I am not trying to make that lenient, because a malformed test address should fail loudly.

Sixth, the wait in `home` calls `ShadowDialog.getLatestDialog()` twice in one lambda: once to check for null and once to ask `isShowing()`. I will move that into a private `noDialogShowing()` that reads the latest dialog into a local `Dialog` and returns `dialog == null || !dialog.isShowing()`. The logic is identical, and `home` becomes `waitFor(AppHarness::noDialogShowing)`. This needs `android.app.Dialog` imported, which is the one new import. `ShadowDialog.getLatestDialog()` already returns that type, so nothing else changes. There is one small difference. The lambda read the latest dialog twice, and on the main thread, between two idles, those two reads see the same value anyway. Reading it once removes even the theoretical gap. If no dialog was ever shown, the result is true at once, as it is now. If a progress dialog is still up, the result is false and `waitFor` keeps idling until it closes or the ten-second limit passes.

I considered going further and folding the whole sign-in sequence of `chooseAccount` plus `signIn` into one method, since `home` and `signIn` overlap. That would change what `SignInTest` and `StartApp` rely on, though. `SignInTest` calls `chooseAccount` on its own with an empty intent to test a failed choice, and `StartApp` calls `signIn` on a screen it built itself. Those seams are deliberate, so they stay. The same goes for `waitFor`'s polling loop: its deadline, its 10 ms sleep and its "timed out" message all stay as they are, and only its idle call changes.

Every name a subclass or the start tooling uses keeps its meaning and signature: `backend`, `startBackend`, `stopBackend`, `reset`, `click`, `touchWordOver`, `home`, `waitFor`, `chooseAccount`, `account` and `signIn`. The new helpers are private except `nameOf`, which is purely additive. No call in `CampaignsTest`, `DrawerTest` or `PushTest` changes what it gets. `click` still performs the click and then idles. `touchWordOver` still finds child 1 of the icon's parent and dispatches through the root.

The comments I touch need care. The class comment about a new seeded backend per test stays true. `reset`'s comment still describes what it forgets. I will give each new helper a short comment in the file's style, and the port constant gets one saying it serves both the backend and the account photos, because that link is the reason it exists.

To check this, the existing tests are the right net, since the goal is no change in behaviour. A drawer test that touches the word over `cancel_iv` exercises the touch path. A campaign test that touches the word over `more_iv` and then waits for the adapter to shrink to one item exercises both `touch` and `waitFor`. `SignInTest`'s check that the progress dialog closes uses its own condition, so it exercises `waitFor` rather than the dialog path. A small extra assertion worth having is that an account built by `account` carries a photo URL whose port equals the one the backend was started on. That pins down the coupling this cleanup makes explicit.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -37,12 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 
+    /**
+     * The port the stub backend listens on, and serves the account photos from.
+     */
+    private static final int PORT = 8089;
+
     protected StubBackend backend;
 
     @Before
     public void startBackend() throws Exception {
         reset();
-        backend = new StubBackend(8089, Files.newBufferedReader(Paths.get("stubs/backend/seed.json")));
+        backend = new StubBackend(PORT, Files.newBufferedReader(Paths.get("stubs/backend/seed.json")));
     }
 
     @After
@@ -55,12 +61,17 @@
      * keeps statics between tests, so this forgets them.
      */
     public static void reset() throws ReflectiveOperationException {
-        Field cache = CacheHelper.class.getDeclaredField("objectCache");
-        cache.setAccessible(true);
-        cache.set(null, null);
-        Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        clicks.setAccessible(true);
-        clicks.set(null, true);
+        setStatic(CacheHelper.class, "objectCache", null);
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
+    }
+
+    /**
+     * Sets a static field of the class, whatever its visibility.
+     */
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     /**
@@ -68,6 +79,13 @@
      */
     public static void click(View view) {
         view.performClick();
+        idle();
+    }
+
+    /**
+     * Runs what the main looper has due now.
+     */
+    private static void idle() {
         shadowOf(getMainLooper()).idle();
     }
 
@@ -81,9 +99,17 @@
         word.getLocationInWindow(at);
         float x = at[0] + word.getWidth() / 2f, y = at[1] + word.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        word.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        word.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(getMainLooper()).idle();
+        View root = word.getRootView();
+        touch(root, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(root, now, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * Dispatches one touch event at the point through the window's root view.
+     */
+    private static void touch(View root, long now, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
     /**
@@ -91,9 +117,24 @@
      */
     public static HomeActivity home(String email) {
         HomeActivity home = signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), email,
-                email.substring(0, email.indexOf('@')));
-        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+                nameOf(email));
+        waitFor(AppHarness::noDialogShowing);
         return home;
+    }
+
+    /**
+     * The display name the harness signs in with: the part of the email before the '@'.
+     */
+    public static String nameOf(String email) {
+        return email.substring(0, email.indexOf('@'));
+    }
+
+    /**
+     * Whether no dialog is up: none was shown, or the latest one has closed.
+     */
+    private static boolean noDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing();
     }
 
     /**
@@ -102,7 +143,7 @@
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
-            shadowOf(getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
@@ -129,7 +170,7 @@
 
     public static Intent account(String email, String name) {
         return new Intent().putExtra("email", email).putExtra("displayName", name)
-                .putExtra("photoUrl", "http://127.0.0.1:8089/photos/" + name + ".png");
+                .putExtra("photoUrl", "http://127.0.0.1:" + PORT + "/photos/" + name + ".png");
     }
 
     /**
